Locking the screen rotation only works for the orientation the display has at that moment. An app that wants landscape while the device is held upright has to write the raw rotation settings itself, knowing both keys, their value encoding and the right order. Please add a `lockRotationToAsync` call that takes an angle of 0, 90, 180 or 270 degrees from the device's natural orientation and locks the screen there. It should resolve to true only if the settings were written, resolve to false without write permission, and reject any other angle with a clear message. Existing calls must behave as before.

The lock path takes its rotation from the display, for example through `activity.windowManager.defaultDisplay.rotation`, and writes that value to `USER_ROTATION` before setting `ACCELEROMETER_ROTATION` to 0. The comment there says as much: the screen stays in its present orientation. That suits a "freeze it as it is" button, but it gives JavaScript no way to say which orientation it wants. The angle is an output of the device's current position and never an input from the caller.

The only way round this is the generic `setAsync`, which passes a key and a string straight to `Settings.System.putString`. A caller would have to write two settings by name, in the right order, and know that the stored value is a `Surface` rotation constant and not an angle. Someone who writes "90" for the user rotation gets no explanation from this module, because `setAsync` checks nothing itself. That is a lot of platform detail to push into JavaScript for something that belongs next to the existing rotation lock.

I considered giving `setRotationLockedAsync` a second, optional argument. I prefer not to: an angle means nothing when the first argument asks for unlocking, and whether callers can leave out a trailing argument depends on how the Expo version in use counts arguments, which would still have to be checked. A separate `lockRotationToAsync` with a single `Int` leaves the existing call's signature alone. It also has no need of the current activity, since it never has to ask the display anything.

Both calls end in the same two writes, so I move those into a private `lockRotation` that takes the context and a rotation. The order matters and stays: the rotation is stored first, then auto-rotate goes off. I also keep both results in local values before combining them, so the second write is still attempted when the first one fails, and the result is true only if both succeed. Chaining the two `putInt` calls directly with `&&` would look neater but would skip the second write after a failed first one, which changes what `setRotationLockedAsync` does today.

Take a phone whose display reports rotation 0. Locking today stores 0 in `USER_ROTATION` and 0 in `ACCELEROMETER_ROTATION`, whatever the app would have liked, and the existing call goes on doing exactly that. With the new call, `lockRotationToAsync(90)` stores `Surface.ROTATION_90`, which is 1, in `USER_ROTATION`, followed by the same 0 for auto-rotate. An input of 45 writes nothing and throws an `IllegalArgumentException` saying that the rotation must be 0, 90, 180 or 270 degrees and that it got 45.

The translation from degrees is an explicit `when` over the four `Surface` constants. Dividing by 90 would give the same numbers, but it would also turn 45 into 0 and 450 into 5 unless guarded, and it hides where the values come from. I don't normalise -90 or 360 either; a strict set is easier to document and can be relaxed later. The angle is validated before the permission is looked at, so a wrong argument shows up in development even when the permission has not been granted. With a valid angle and no permission the call returns false and writes nothing.

The angle is relative to the device's natural orientation, so 0 is portrait on most phones but may be landscape on some tablets. I say this in the comment beside the call, because "90 means landscape" is an easy wrong assumption. An activity that fixes its own orientation will probably still win over the stored user rotation, which is ordinary platform behaviour and not something this module should fight. The header comment also needs to mention the chosen angle, since it summarises what the module can do.

Tests should pin the stored pair for each of the four angles, the rejection of 45 and of 360 with neither setting touched, and false without permission. For the existing call, one case should confirm that it still stores the display's own rotation and turns auto-rotate off. The program already creates the module without arguments and calls `definition()` on it; neither of those changes, so that use continues to compile.

@@ -1,16 +1,19 @@
 /*
  * Exposes Android system settings to JavaScript as an Expo module: reading and writing any
  * Settings.System key by name, checking and requesting the write-settings permission, and locking
- * screen rotation. Each call first requires the React context and throws if it is absent. Each
- * time the app enters the foreground it emits onCanWriteChanged with the current permission, so JS
- * learns the outcome after the user returns from the screen opened by openWriteSettingsAsync.
+ * screen rotation, in its present orientation or at a chosen angle. Each call first requires the
+ * React context and throws if it is absent. Each time the app enters the foreground it emits
+ * onCanWriteChanged with the current permission, so JS learns the outcome after the user returns
+ * from the screen opened by openWriteSettingsAsync.
  */
 package expo.modules.systemsettings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.Surface
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -57,15 +60,16 @@
             } else {
                 @Suppress("DEPRECATION") activity.windowManager.defaultDisplay.rotation
             }
-            // The current display rotation is stored before auto-rotate is disabled, so the screen
-            // stays in its present orientation. The result is true only if both writes succeed.
-            val userRotationSuccess = Settings.System.putInt(
-                context.contentResolver, Settings.System.USER_ROTATION, rotation
-            )
-            val accelerometerRotationSuccess = Settings.System.putInt(
-                context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
-            )
-            userRotationSuccess && accelerometerRotationSuccess
+            // Locking at the current display rotation keeps the screen in its present orientation.
+            lockRotation(context, rotation)
+        }
+
+        // The angle counts from the device's natural orientation, which is landscape on some tablets.
+        AsyncFunction("lockRotationToAsync") { degrees: Int ->
+            val context = requireNotNull(appContext.reactContext)
+            // An unsupported angle is a caller error, so it throws even without write permission.
+            val rotation = rotationFromDegrees(degrees)
+            Settings.System.canWrite(context) && lockRotation(context, rotation)
         }
 
         AsyncFunction("getAsync") { key: String ->
@@ -78,4 +82,26 @@
             Settings.System.putString(context.contentResolver, key, value)
         }
     }
+
+    private fun rotationFromDegrees(degrees: Int): Int = when (degrees) {
+        0 -> Surface.ROTATION_0
+        90 -> Surface.ROTATION_90
+        180 -> Surface.ROTATION_180
+        270 -> Surface.ROTATION_270
+        else -> throw IllegalArgumentException(
+            "Rotation must be 0, 90, 180 or 270 degrees, got $degrees"
+        )
+    }
+
+    // The rotation is stored before auto-rotate is disabled, so the screen goes straight to it.
+    // Both writes are always attempted, and the result is true only if both succeed.
+    private fun lockRotation(context: Context, rotation: Int): Boolean {
+        val userRotationSuccess = Settings.System.putInt(
+            context.contentResolver, Settings.System.USER_ROTATION, rotation
+        )
+        val accelerometerRotationSuccess = Settings.System.putInt(
+            context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
+        )
+        return userRotationSuccess && accelerometerRotationSuccess
+    }
 }
